Registration through the user data domain is fragile. If a registration is requested but there is nothing to send, the request stays pending forever and the screen keeps waiting. If the request arrives before the user has ever been loaded, the background pass fails outright. A single failed network call is reported straight away as the final outcome, with no second try. Registration should make a few attempts before reporting failure. It should never stay stuck. When no call could be started, the caller should be told so through the domain's data.

Today registerUser raises mTryingToRegister, clears mRegisterCallStarted and asks for a refresh. The next doInBackground pass tests both flags under mLock and sets mRegisterCallStarted. Only after that does it look at mData.getRegisteredUser() to decide whether there is anything to send. When the registered user is null, nothing happens, but mTryingToRegister stays true and mRegisterCallStarted stays true. No call is ever made, so notify never runs and nothing resets the pair. getIsTryingToRegister keeps answering true. The registration screen waits for that flag to drop before it re-enables itself or shows a result, so it waits forever.

The null case is not far-fetched. On its success path, checkReadUserInfoFromStore only calls setRegisteredUser when the stored registration JSON is non-null. A user with no saved registration therefore ends up with a Data whose registered user is null.

There is a second hole in the same branch. The registering path reads mData directly, and the load happens only in the else branch. If registerUser is called before any pass has loaded Data, mData is still null and the pass throws on mData.getRegisteredUser(). If the load failed, the catch path leaves an empty RegisteredUser next to a user that may be null, and mData.getUser().setRegistrationJSON would throw.

The third weakness is the outcome of the call. notify treats any done result that is not Completed as final. It stores the result, resets mIsInitialized and mTryingToRegister, and the next reload exposes the failure. One dropped connection is enough for the user to be told that registration failed, even though the registration JSON is already safely in the store and could simply be sent again.

I want three things. First, a background pass always works on a loaded user. Second, a request that cannot start a call ends at once and says so. Third, a call that finishes without completing is started again, up to a fixed number of attempts per request, before its failure is reported.

For the first, doInBackground calls checkReadUserInfoFromStore unconditionally at the top. Once mIsInitialized is true that call does nothing, so steady-state passes cost the same as before. The register decision then requires mIsInitialized. That guarantees mData and its user are the ones just read from the store. This changes one detail. When registerUser comes right after a finished call, mIsInitialized is false, and Data is now rebuilt from the store before sending, where the old code sent the in-memory object. The registration screen saves the domain data synchronously just before calling registerUser, so the reloaded JSON is the same, and the pass writes it back before the call anyway.

For the second, the decision is made entirely under the lock. If the pass needs to register and finds no loaded registered user, it clears mTryingToRegister and sets a new mRegisterNotStarted field. It also pushes the flag into the current mData. Data gains a boolean with a setter and a getter so a reader can tell "no call was made" apart from "no result yet". Only when a registered user is present does the pass set mRegisterCallStarted and count the attempt. The local registeredUser therefore doubles as the signal to store the JSON and execute, which removes the nested check.

I considered fabricating a failed ServiceOperationResult for the not-started case so the existing result field could carry it. I do not know how those results are constructed, and a made-up state would mislead anyone who inspects it. A separate boolean is honest and cheap.

The not-started flag must survive reloads and be cleared at the same moments as the call result. checkReadUserInfoFromStore copies mRegisterNotStarted into the new Data on both the success and the catch path. clearLastServicesOpsResult resets it alongside mLastServiceOpsResult. registerUser resets it together with the other flags and mRegisterAttempts, so a fresh request starts clean. The comment on registerUser no longer speaks of a pair, and the class header is rewritten to describe the new flow.

For retries, notify first computes whether the result completed. Under the lock it decides to retry when the call did not complete, the request is still marked as trying, and mRegisterAttempts is below MAX_REGISTER_ATTEMPTS, which I set to 3. A retry only clears mRegisterCallStarted and requests a refresh, then returns. mIsInitialized and mLastServiceOpsResult are left alone, so the UI does not see an intermediate failure and the next pass goes straight to sending. Only a completion, or a failure on the last allowed attempt, takes the old path of marking the user registered or keeping the JSON, storing the result and resetting the flags. mRegisterAttempts is incremented when a call starts, so the count covers calls actually made.

Retrying on every non-completed state is a blunt rule, because some failures may be permanent rejections. The bound keeps the damage small: at most two extra calls per request. This file only distinguishes Completed from everything else, so I have no finer signal to act on.

Take the first example: a loaded user whose stored registration JSON is null, so mData.getRegisteredUser() is null, followed by registerUser. Under the present lines the pass sets mRegisterCallStarted to true, skips the call, and getIsTryingToRegister stays true indefinitely. Under the new lines the same pass sets mTryingToRegister to false and mRegisterNotStarted to true. Data's new getter answers true and getIsTryingToRegister answers false, so the screen can recover.

The second example is a network that fails twice and then succeeds. Today the first failure ends the request and the user sees a failed result. With the new lines attempt 1 fails, and 1 is below 3, so the call is retried. Attempt 2 fails and is retried again. Attempt 3 completes, the user is marked registered and the Completed result is stored. If all three fail, the third failure finds 3 not below 3 and is reported exactly as a single failure is reported today.

Edge cases remain. registerUser arriving while a call is pending would reset the attempt counter and allow a second call, as it already does today. The registration screen guards against that by checking getIsTryingToRegister first. A failed store load during a request ends the request as not started instead of retrying the load silently.

Tests should pin down four things. A request with a null registered user must end with trying false and the not-started flag true. A request issued before the first pass must load and then send without throwing. Non-completed results must lead to exactly three execute calls before the result becomes visible. clearLastServicesOpsResult must reset the new flag together with the stored result.

@@ -1,9 +1,12 @@
 /*
- * Loads the stored user and its registration JSON into Data once, and runs a single registration
- * web call when asked. registerUser sets flags under a lock and requests a refresh. The next
- * background pass saves the registration JSON to the store and starts the call, with this object
- * as the delegate. When the call finishes, notify records the result, marks the user registered if
- * it completed, and resets the flags, so the following pass reloads Data from the store.
+ * Loads the stored user and its registration JSON into Data once, and runs a registration web
+ * call when asked. registerUser sets flags under a lock and requests a refresh. The next
+ * background pass makes sure Data is loaded, saves the registration JSON to the store and starts
+ * the call, with this object as the delegate. If there is nothing to register, the request ends at
+ * once and Data reports that no call was started. A call that finishes without completing is
+ * started again, up to a fixed number of attempts per request. When the call completes, or the
+ * last attempt fails, notify records the result, marks the user registered if it completed, and
+ * resets the flags, so the following pass reloads Data from the store.
  */
 package com.belralix.uscan.control.manager.domaindata;
 
@@ -38,6 +41,11 @@
 	    private ServiceOperationResult<?> mRegisterUserOpResult;
 		private UScanUser mUser;
 		private RegisteredUser mRegisteredUser;
+		/**
+		 * True when the last registration request ended without starting a call, because no user
+		 * was loaded or there was no registered user to send.
+		 */
+		private boolean mRegisterUserNotStarted;
 		
 		public void setRegisterUserOpResult(ServiceOperationResult<?> result) {
 		    mRegisterUserOpResult = result;
@@ -62,6 +70,14 @@
 		public void setRegisteredUser(RegisteredUser registeredUser) {
 		    mRegisteredUser = registeredUser;
 		}
+		
+		public void setRegisterUserNotStarted(boolean notStarted) {
+		    mRegisterUserNotStarted = notStarted;
+		}
+		
+		public boolean getRegisterUserNotStarted() {
+		    return mRegisterUserNotStarted;
+		}
 	}
 	
 	/**
@@ -82,28 +98,48 @@
 	private boolean mTryingToRegister = false;
 	/**
 	 * Stops later passes from starting a second call while the first is still pending;
-	 * registerUser clears it so a fresh call can be made.
+	 * registerUser clears it so a fresh call can be made, and notify clears it when a failed call
+	 * is to be tried again.
 	 */
 	private boolean mRegisterCallStarted = false;
 	/**
+	 * Number of calls one registerUser request may start before its failure is reported.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	/**
+	 * Calls started for the current registerUser request; registerUser resets it.
+	 */
+	private int mRegisterAttempts = 0;
+	/**
+	 * Set when a request ends without starting a call; it is copied into Data on each reload and
+	 * cleared by registerUser and clearLastServicesOpsResult.
+	 */
+	private boolean mRegisterNotStarted = false;
+	/**
 	 * Guards the registration flags shared by the caller, the background pass and the callback.
 	 */
 	private ReentrantLock mLock = new ReentrantLock();
 	
 	/**
-	 * Both flags change together under the lock, so a pass never sees a half-updated pair before
-	 * the refresh request goes out.
+	 * The request flags, the attempt count and the not-started flag change together under the
+	 * lock, so a pass never sees a half-updated request before the refresh request goes out.
 	 */
 	public void registerUser() {
 	    mLock.lock();
 	    mTryingToRegister = true;
 	    mRegisterCallStarted = false;
+	    mRegisterAttempts = 0;
+	    mRegisterNotStarted = false;
+	    if(mData != null) {
+	        mData.setRegisterUserNotStarted(false);
+	    }
 	    mLock.unlock();
 	    DomainDataManager.initiateSafeRefresh(getKey());
 	}
 
 	/**
-	 * Read without the lock, so the value may already be stale when the caller uses it.
+	 * Stays true while failed calls are tried again, until the request is finished or could not
+	 * start. Read without the lock, so the value may already be stale when the caller uses it.
 	 */
 	public boolean getIsTryingToRegister() {
 	    return mTryingToRegister;
@@ -112,9 +148,11 @@
 	public void clearLastServicesOpsResult() {
 	    mLock.lock();
 	    mLastServiceOpsResult = null;
-	    // mData is null until the first load, so only the field is cleared then.
+	    mRegisterNotStarted = false;
+	    // mData is null until the first load, so only the fields are cleared then.
 	    if(mData != null) {
 	        mData.setRegisterUserOpResult(mLastServiceOpsResult);
+	        mData.setRegisterUserNotStarted(mRegisterNotStarted);
 	    }
 	    mLock.unlock();
 	}
@@ -151,35 +189,47 @@
 		UScanUserStore uuStore = UScanUserStore.getUserStore(mContextToUse);
 		WebClientManager wcMgr = WebClientManager.getManager(mContextToUse);
 		
+		// Loads Data first when it is missing or stale, so a registration never runs against a
+		// user that was not read from the store. Does nothing once Data has been loaded.
+		checkReadUserInfoFromStore(uuStore, wcMgr);
+		
 		mLock.lock();
-		// The test and the set happen under one lock, so each registerUser leads to at most one
-		// started call.
+		// The test and the set happen under one lock, so each registerUser, or each retry, leads
+		// to at most one started call.
 		boolean needToRegisterUser = mTryingToRegister && !mRegisterCallStarted;
+		RegisteredUser registeredUser = null;
 		if (needToRegisterUser) {
-		    mRegisterCallStarted = true;
+		    // Need to register user, read the registered user object loaded from store
+		    if (mIsInitialized) {
+		        registeredUser = mData.getRegisteredUser();
+		    }
+		    if (registeredUser != null) {
+		        mRegisterCallStarted = true;
+		        mRegisterAttempts++;
+		    }
+		    else {
+		        // Nothing to send: end the request now instead of leaving it pending forever.
+		        mTryingToRegister = false;
+		        mRegisterNotStarted = true;
+		        if (mData != null) {
+		            mData.setRegisterUserNotStarted(true);
+		        }
+		    }
 		}
 		mLock.unlock();
 
-		if (needToRegisterUser) {
-		    // Need to register user, read the registered user object from store
-		    RegisteredUser registeredUser = mData.getRegisteredUser();
-		    if(registeredUser != null) {
-		        // Update store
-		        UScanUser uUser = mData.getUser();
-	            Gson gson = wcMgr.getEntityBootstrapper().getGson();
-	            String str = gson.toJson(registeredUser, RegisteredUser.class);
-	            uUser.setRegistrationJSON(str);
-	            // The JSON is stored before the call, so the details are kept even if the call
-	            // fails.
-	            uuStore.updateUser(uUser);
-		        
-		        // User wants to register, call the web service
-		        wcMgr.execute(getServiceOperationId(), registeredUser, this);
-		    }
-		}
-		else {
-		    // Does nothing once Data has been loaded successfully.
-		    checkReadUserInfoFromStore(uuStore, wcMgr);
+		if (registeredUser != null) {
+		    // Update store
+		    UScanUser uUser = mData.getUser();
+		    Gson gson = wcMgr.getEntityBootstrapper().getGson();
+		    String str = gson.toJson(registeredUser, RegisteredUser.class);
+		    uUser.setRegistrationJSON(str);
+		    // The JSON is stored before the call, so the details are kept even if the call
+		    // fails, and each retry sends the same details.
+		    uuStore.updateUser(uUser);
+		    
+		    // User wants to register, call the web service
+		    wcMgr.execute(getServiceOperationId(), registeredUser, this);
 		}
 
 	}
@@ -197,8 +247,10 @@
 		            RegisteredUser ru = gson.fromJson(json, RegisteredUser.class);
 		            data.setRegisteredUser(ru);
 		        }
-		        // Carries the last call's outcome into the fresh Data so readers can see it.
+		        // Carries the last call's outcome, and whether the last request could not start,
+		        // into the fresh Data so readers can see them.
 		        data.setRegisterUserOpResult(mLastServiceOpsResult);
+		        data.setRegisterUserNotStarted(mRegisterNotStarted);
 		        
 		        mIsInitialized = true;
 		        mData = data;
@@ -207,6 +259,7 @@
 		    catch(Exception e) {
 		        // Something went wrong, try again
 		        data.setRegisteredUser(new RegisteredUser());
+		        data.setRegisterUserNotStarted(mRegisterNotStarted);
 		        // Leaving this false makes the next pass retry the load; meanwhile Data holds an
 		        // empty registered user.
 		        mIsInitialized = false;
@@ -228,12 +281,27 @@
 	@Override
 	public void notify(ServiceOperationResult<?> result, boolean isDone) {
 		if(isDone) {
+		    boolean completed =
+		            result.getResultState() == ServiceOperationResult.ResultState.Completed;
+		    mLock.lock();
+		    // A failed call is started again while attempts remain; the request stays pending and
+		    // the failure is not reported yet.
+		    boolean retry = !completed && mTryingToRegister
+		            && mRegisterAttempts < MAX_REGISTER_ATTEMPTS;
+		    if(retry) {
+		        mRegisterCallStarted = false;
+		    }
+		    mLock.unlock();
+		    if(retry) {
+		        DomainDataManager.initiateSafeRefresh(getKey());
+		        return;
+		    }
 			// We'll notify the user, by setting the result object
 		    UScanUserStore uuStore = UScanUserStore.getUserStore(mContextToUse);
 			WebClientManager wcMgr = WebClientManager.getManager(mContextToUse);
-		    // Only a completed call marks the user registered; any other state keeps the stored
-		    // registration JSON for a later try.
-		    if(result.getResultState() == ServiceOperationResult.ResultState.Completed) {
+		    // Only a completed call marks the user registered; a failure on the last attempt keeps
+		    // the stored registration JSON for a later request.
+		    if(completed) {
 		        // Set the data as registered
 		        UScanUser uUser = mData.getUser();
 		        uUser.setIsRegistered(true);
